The IMU cards of the F24 form give no sign when a typed or scanned value has the wrong shape. A three-digit year, a truncated entity code or an amount written as 1.234,56 looks just like a correct one. Show a short Italian hint on the field when the tribute code, entity code, number of properties, instalment/month, reference year or either amount does not have the form the F24 expects. Check loaded values as the card is filled and typed values when the user leaves the field. Blank fields get no hint, and nothing is blocked or stored differently.

Each text field on the card has two moments that matter here. When the row is bound, a non-null value from the item goes straight into the field with setText. When focus changes, the listener acts only if hasFocus is true: it passes the view to fragment.setFocusedView and asks the fragment to highlight the region. When focus leaves, it does nothing at all. At neither moment does anyone ask whether the text looks like what the box on the form can hold.

That matters because these values probably come from a scan, given the highlightRegion calls, and a scan can easily drop or misread a character. The user is supposed to compare the card with the image and correct it, but the card gives no clue where to look. A wrong code or year on a tax form is a costly slip, and a hint at the field is the cheapest place to catch it.

I take the reference year as a first example. If the item holds "201", the present lines call annoRiferimentoInput.setText with "201" and that is the end of it. If the user types the same three digits and moves on, onFocusChange arrives with hasFocus false and the listener falls through. With the new lines, both paths compare "201" with four digits, find no match and call setError with "L'anno ha 4 cifre, ad esempio 2015". A value of "2015" matches, so the error is set to null.

The second example is an amount pasted or typed as "1.234,56". Today, leaving the debit field with that text has no visible effect. The watcher probably turns the comma into a point, which leaves two points and no readable number, so the user would believe an amount is entered when it is not. The amount shape allows digits plus one optional separator with one or two decimals, so this text gets the hint asking for no thousands separator. "1234,56" and "1234.56" both pass.

The same shape catches "1.234" as well, which is arguably worse. Someone who means one thousand two hundred and thirty-four would probably have it read as a little over one, with no failure anywhere. Three digits after the separator do not fit the pattern, so the hint appears. Checking only whether the text parses as a number would miss this case, and that is why I compare against a written shape instead of attempting a conversion.

The obvious alternative is to check inside the text watchers on every keystroke. I decide against it because every code is incomplete while it is being typed: the first letter of "H501" would already raise a complaint, and so would the next two characters. Checking when focus leaves lets the user finish first. The platform removes an error by itself when typing changes the text, so a field being corrected does not keep an outdated hint.

The focus listener is already there for every one of these fields, so an else branch is a natural home. In that branch the field has just lost focus, so setError puts the marker in the field and the message opens when the user returns to it. The message does not pop up over the field the user has just moved to.

The check at bind time runs after the null test, not inside it. Cards are reused, and a field whose item value is null keeps the text it already shows. If I checked only after a setText, a hint from the previous row could survive on a card whose content no longer deserves it. Running the check on whatever text is displayed keeps the hint and the text in agreement in every case.

Blank text needs a decision. Some of these boxes are legitimately empty, for instance an amount on the credit side when the row has only a debit, and a hint about shape is not the place to say that a field is required. So the helper clears the error for blank text. It trims only to decide whether the text is blank; the comparison uses the raw text, so "12 " with a trailing space is flagged, which is right because that space would probably go along with the value.

The shapes themselves stay permissive. The tribute code is four letters or digits and not four digits only, because some local tribute codes are made of letters. The entity code is one letter and three digits in either case, since a lower-case letter is harmless when the code is stored in upper case. Instalment/month and year are four digits, and the number of properties is one to three digits, so "007" passes. I do not test whether a month or year is plausible, as that would need rules beyond the shape of the box.

Amounts loaded from the item go through amountFormat, whose pattern "#0.00" always yields two decimals and no grouping. 1234.5 is shown as "1234.50" or "1234,50" depending on the locale, and both fit. A negative amount would be flagged because of its sign, which seems right for two columns that already separate debit from credit. Text such as ",50" is flagged too; the hint nudges the user towards "0,50", and nothing is refused.

All of this stays advisory. The helper only reads the text and calls setError; it never touches the item, and the highlight and setFocusedView calls remain as they are for a field that gains focus. F24Fragment constructs the adapter with the same four arguments and calls setItems with a list, and neither signature moves. Whether the fragment should refuse to proceed while a hint is showing is a separate decision that I leave alone.

I keep each shape next to its message as private constants, so that a change to one is made in sight of the other. The messages are Italian literals in the class; string resources would be the tidier home, and moving them later is mechanical. Regular expressions through String.matches are compiled on each call, but a bind makes seven short comparisons and a focus change makes one, so precompiled patterns would add ceremony for little gain.

Tests should bind a row with year "201" and entity code "H50" and expect an error on both fields, then bind a correct row on the same card and expect none. They should also reuse that card for a row with a null year after a flagged one, and check that the error matches the text still shown. For typed input, entering "1.234,56" or "1.234" in either amount and moving focus away should give the hint, while "1234,56" and an empty field should not. One limit remains: if the row is bound again while a field has focus, half-typed text can be flagged early, until the next keystroke clears it.

@@ -65,6 +65,48 @@
      */
     protected NumberFormat amountFormat = new DecimalFormat("#0.00");
 
+    /*
+     * Shapes the typed fields are expected to have, each followed by the Italian hint shown when
+     * the text does not fit. They drive the hint only and never decide what is stored in the item.
+     */
+
+    /**
+     * Four letters or digits, because some local tribute codes are made of letters.
+     */
+    private static final String CODICE_TRIBUTO_FORMAT = "[A-Za-z0-9]{4}";
+    private static final String CODICE_TRIBUTO_HINT = "Il codice tributo ha 4 caratteri, ad esempio 3918";
+
+    /**
+     * One letter and three digits. Either case fits, because the code is stored upper-cased.
+     */
+    private static final String CODICE_ENTE_FORMAT = "[A-Za-z][0-9]{3}";
+    private static final String CODICE_ENTE_HINT = "Il codice ente ha una lettera e 3 cifre, ad esempio H501";
+
+    /**
+     * One to three digits, with leading zeros allowed.
+     */
+    private static final String NUMERO_IMMOBILE_FORMAT = "[0-9]{1,3}";
+    private static final String NUMERO_IMMOBILE_HINT = "Il numero di immobili ha al massimo 3 cifre";
+
+    /**
+     * Four digits. Whether they make a sensible instalment or month is not checked.
+     */
+    private static final String RATEAZIONE_MESE_FORMAT = "[0-9]{4}";
+    private static final String RATEAZIONE_MESE_HINT = "Rateazione e mese hanno 4 cifre, ad esempio 0101";
+
+    /**
+     * Four digits, without any limit on how old or recent the year is.
+     */
+    private static final String ANNO_RIFERIMENTO_FORMAT = "[0-9]{4}";
+    private static final String ANNO_RIFERIMENTO_HINT = "L'anno ha 4 cifre, ad esempio 2015";
+
+    /**
+     * Digits with an optional comma or point and one or two decimals. A thousands separator does
+     * not fit, so both "1.234,56" and "1.234" get the hint.
+     */
+    private static final String IMPORTO_FORMAT = "[0-9]+([.,][0-9]{1,2})?";
+    private static final String IMPORTO_HINT = "Scrivi l'importo senza separatore delle migliaia e con al massimo 2 decimali, ad esempio 1234,56";
+
     /**
      * The same list object is handed to ArrayAdapter and kept in items, so both start from one
      * shared list.
@@ -139,6 +181,9 @@
                         // highlightRegion receives both the region kind and the row index, so each
                         // card highlights its own entry on the scan.
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.codiceTributoIMU_1, position);
+                    } else {
+                        // Typed text is checked on leaving the field, not while it is incomplete.
+                        showFormatHint(codiceTributoInput, CODICE_TRIBUTO_FORMAT, CODICE_TRIBUTO_HINT);
                     }
                 }
             });
@@ -146,6 +191,9 @@
             if (item.getCodiceTributo() != null) {
                 codiceTributoInput.setText(item.getCodiceTributo());
             }
+            // Checked even when nothing was loaded, so that a reused card never keeps a hint that
+            // does not match the text it shows. The fields below do the same.
+            showFormatHint(codiceTributoInput, CODICE_TRIBUTO_FORMAT, CODICE_TRIBUTO_HINT);
             final EditText codiceEnteInput = (EditText) ((LabelledComponent) view.findViewById(R.id.f24_imu_codice_ente_component)).getComponent();
             codiceEnteInput.addTextChangedListener(new TextWatcher() {
 
@@ -177,12 +225,16 @@
                     if (hasFocus) {
                         fragment.setFocusedView(v);
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.codiceEnteCodiceComune_1, position);
+                    } else {
+                        showFormatHint(codiceEnteInput, CODICE_ENTE_FORMAT, CODICE_ENTE_HINT);
                     }
                 }
             });
             if (item.getCodiceEnte() != null) {
                 codiceEnteInput.setText(item.getCodiceEnte());
             }
+            showFormatHint(codiceEnteInput, CODICE_ENTE_FORMAT, CODICE_ENTE_HINT);
+
             final Spinner ravvSpinner = (Spinner) ((LabelledComponent) view.findViewById(R.id.f24_imu_ravv_spinner_component)).getComponent();
             // A recycled card keeps its spinner adapter, so the options are built only the first
             // time a card is inflated.
@@ -365,12 +417,15 @@
                     if (hasFocus) {
                         fragment.setFocusedView(v);
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.numeroImmobiliIMU_1, position);
+                    } else {
+                        showFormatHint(numeroImmobileInput, NUMERO_IMMOBILE_FORMAT, NUMERO_IMMOBILE_HINT);
                     }
                 }
             });
             if (item.getNumeroImmobile() != null) {
                 numeroImmobileInput.setText(item.getNumeroImmobile());
             }
+            showFormatHint(numeroImmobileInput, NUMERO_IMMOBILE_FORMAT, NUMERO_IMMOBILE_HINT);
 
 
             final EditText rateazioneMeseInput = (EditText) ((LabelledComponent) view.findViewById(R.id.f24_imu_rateazione_mese)).getComponent();
@@ -405,12 +460,15 @@
                     if (hasFocus) {
                         fragment.setFocusedView(v);
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.rateazioneMeseIMU_1, position);
+                    } else {
+                        showFormatHint(rateazioneMeseInput, RATEAZIONE_MESE_FORMAT, RATEAZIONE_MESE_HINT);
                     }
                 }
             });
             if (item.getRateazioneMeseRif() != null) {
                 rateazioneMeseInput.setText(item.getRateazioneMeseRif());
             }
+            showFormatHint(rateazioneMeseInput, RATEAZIONE_MESE_FORMAT, RATEAZIONE_MESE_HINT);
 
             final EditText annoRiferimentoInput = (EditText) ((LabelledComponent) view.findViewById(R.id.f24_imu_anno_riferimento_spinner_component)).getComponent();
             annoRiferimentoInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -444,12 +502,15 @@
                     if (hasFocus) {
                         fragment.setFocusedView(v);
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.annoRiferimentoIMU_1, position);
+                    } else {
+                        showFormatHint(annoRiferimentoInput, ANNO_RIFERIMENTO_FORMAT, ANNO_RIFERIMENTO_HINT);
                     }
                 }
             });
             if (item.getAnnoRif() != null) {
                 annoRiferimentoInput.setText(item.getAnnoRif());
             }
+            showFormatHint(annoRiferimentoInput, ANNO_RIFERIMENTO_FORMAT, ANNO_RIFERIMENTO_HINT);
 
             final EditText importoDebitoInput = (EditText) ((LabelledComponent) view.findViewById(R.id.f24_imu_importi_a_debito_versati_component)).getComponent();
             // The decimal flag allows a point on the numeric keyboard. Commas can still arrive
@@ -492,6 +553,8 @@
                     if (hasFocus) {
                         fragment.setFocusedView(v);
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.importiVersatiIMU_1, position);
+                    } else {
+                        showFormatHint(importoDebitoInput, IMPORTO_FORMAT, IMPORTO_HINT);
                     }
                 }
             });
@@ -500,6 +563,7 @@
                 // locale with a comma separator, "12,50" is read back as 12.50.
                 importoDebitoInput.setText(item.getImportoDebito() != null ? amountFormat.format(item.getImportoDebito()) : "");
             }
+            showFormatHint(importoDebitoInput, IMPORTO_FORMAT, IMPORTO_HINT);
 
             final EditText importoCreditoInput = (EditText) ((LabelledComponent) view.findViewById(R.id.f24_imu_importi_a_credito_compensati_component)).getComponent();
             importoCreditoInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -535,12 +599,15 @@
                     if (hasFocus) {
                         fragment.setFocusedView(v);
                         fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.importiCompensatiIMU_1, position);
+                    } else {
+                        showFormatHint(importoCreditoInput, IMPORTO_FORMAT, IMPORTO_HINT);
                     }
                 }
             });
             if (item.getImportoCredito() != null) {
                 importoCreditoInput.setText(item.getImportoCredito() != null ? amountFormat.format(item.getImportoCredito()) : "");
             }
+            showFormatHint(importoCreditoInput, IMPORTO_FORMAT, IMPORTO_HINT);
 
             DeleteButton button = (DeleteButton) view.findViewById(R.id.item_f24_delete_button);
             // Labels are 1-based: row 0 shows the tributo_n text followed by 1.
@@ -569,4 +636,19 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Shows the hint on the field when its text does not have the given format, and removes any
+     * earlier hint when it does. Blank text gets no hint, because an empty box can be legitimate.
+     * The item is not touched.
+     */
+    private void showFormatHint(EditText input, String format, String hint) {
+        String text = input.getText().toString();
+        // Trimmed only for the blank test: a stray space inside or around a value does not fit.
+        if (text.trim().isEmpty() || text.matches(format)) {
+            input.setError(null);
+        } else {
+            input.setError(hint);
+        }
+    }
+
 }
